In post lists, the pinned, best and hot marks are hard to tell apart. All three are bracketed words in the same orange, at the same size as the post's text, so they read like something the author typed. Show each mark as a small filled label with rounded corners and white lettering, in its own colour: orange for pinned, green for best and red for hot. The label must not make its line taller than ordinary text. The characters placed in the text must stay the same, and posts of any other show type must still get no mark.

Today appendPrefix picks a word by show type, writes it in square brackets with a trailing space, and covers the bracketed part with a ForegroundColorSpan built from MARK_COLOR. The switch only ever decides the word. The colour is one constant, #F5A623, for all three kinds, and nothing changes the size or background of the characters. The mark is therefore just orange text running straight into the post, and telling a pinned post from a hot one means reading the word.

Two things are needed: a colour that follows the show type, and a shape that separates the mark from the prose. The colour belongs in the switch, because that is where the kind is already known and where an unknown kind already leaves through the default branch. I keep the existing orange for pinned, so one of the three stays familiar, and add a green, #2FB380, for best and a red, #F2503B, for hot.

For the shape, a BackgroundColorSpan beside the foreground one would be the smallest step, but it paints a square-cornered block over the full height of the line, keeps the brackets on screen and gives no control over padding. An ImageSpan would need a drawable for each kind, and a separate TextView would need the row layouts to change. A ReplacementSpan suits better: it reserves a width, draws whatever it likes there, and stays inside this method. It also draws in place of the characters it covers without removing them, so the builder can hold exactly what it holds today.

Keeping those characters matters. PostContentViewHolder passes its SpannableStringBuilder to both appendPrefix and appendTail, and it probably adds the post's body between the two calls. If the mark shrank to a single placeholder character, any offsets worked out from the builder's length would shift, and text that is copied or read aloud would lose the word. So the brackets and the space are still appended, the span still ends at text.length() - 1, and only the picture changes. The space stays outside the span and serves as the gap after the label.

Take a best post and an empty builder. Both now and afterwards the text becomes "[精华] ", five characters, with a span from 0 to 4. At present that span colours all four characters #F5A623 at body size, brackets included. With the new span the same range is drawn as a #2FB380 rounded box with only 精华 in white inside it. A hot post goes from the same orange to #F2503B in the same way, while a show type outside the three cases still returns before anything is appended.

All measurements come from the paint's text size, so the label follows whatever size the row uses and no density lookup or Context is needed. With a 40 px text size the lettering is 32 px, since the scale is 0.8, and the padding is 10 px on each side. If each Chinese glyph advances by one em, which is usual, the lettering takes 64 px and the label 84 px. The corner radius at that size is 6 px. Drawing takes its width from getSize, so the box cannot disagree with the space that layout reserved.

Line height needs care. getSize receives a FontMetricsInt that layout uses for the line, and a span that leaves it alone can upset a line holding little else. I fill it from the paint before the text size is reduced, so the label asks for the same height as ordinary text. The box likewise runs from the full-size ascent to the full-size descent around the baseline, and the smaller lettering is centred in it using its own ascent and descent. I avoid the top and bottom arguments, because they can include extra line spacing and would stretch the box.

Both methods change the paint they are handed, so both put it back: getSize restores the text size, and draw restores the size and the colour. The framework probably passes a working copy, but relying on that would be fragile, and the restoring costs very little. The RectF is created on each draw, which is acceptable for at most one label per post. MARK_COLOR is private and has no remaining purpose once each kind has its own constant, so it goes, together with the ForegroundColorSpan import.

A test should pin the unchanged part first: for each of the three show types, the exact appended string and a single ReplacementSpan ending one character before the end, also when the builder already holds text; for any other type, an untouched builder. It should then check that getSize gives the rounded lettering width plus padding, that the metrics match the full-size paint, and that the paint's size and colour survive both calls. Drawing each kind onto a bitmap and sampling a pixel inside the padding would confirm the three colours. White on the orange is the weakest contrast of the three and deserves a look on a device.

@@ -2,12 +2,15 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,13 @@
  * its text, its link tail after it, and the like animation.
  */
 public class PostUtils {
-    private static final int MARK_COLOR = Color.parseColor("#F5A623");
+    private static final int MARK_TOP_COLOR = Color.parseColor("#F5A623");
+    private static final int MARK_BEST_COLOR = Color.parseColor("#2FB380");
+    private static final int MARK_HOT_COLOR = Color.parseColor("#F2503B");
+    /** Sizes of a mark's label, as parts of the size of the text around it. */
+    private static final float MARK_TEXT_SCALE = 0.8f;
+    private static final float MARK_PADDING = 0.25f;
+    private static final float MARK_RADIUS = 0.15f;
     private static final int LINK_COLOR = Color.parseColor("#3C7CFC");
 
     public static void loadAvatar(Post post, ImageView avatar) {
@@ -29,22 +38,26 @@
     /** Puts the mark of the post's show type (pinned, best, hot) before its text. */
     public static void appendPrefix(Post post, SpannableStringBuilder text) {
         String mark;
+        int color;
         switch (post.getShowType()) {
             case Post.SHOW_TYPE_TOP:
                 mark = "置顶";
+                color = MARK_TOP_COLOR;
                 break;
             case Post.SHOW_TYPE_BEST:
                 mark = "精华";
+                color = MARK_BEST_COLOR;
                 break;
             case Post.SHOW_TYPE_HOT:
                 mark = "热门";
+                color = MARK_HOT_COLOR;
                 break;
             default:
                 return;
         }
         int start = text.length();
         text.append("[").append(mark).append("] ");
-        text.setSpan(new ForegroundColorSpan(MARK_COLOR), start, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new MarkSpan(mark, color), start, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Puts the post's link tail after its text: a tap opens the link (logged with the page given). */
@@ -81,4 +94,43 @@
         set.start();
         likeCount.setSelected(true);
     }
+
+    /** Draws a mark as a filled, rounded label in place of the bracketed text it covers. */
+    private static class MarkSpan extends ReplacementSpan {
+        private final String mark;
+        private final int color;
+
+        MarkSpan(String mark, int color) {
+            this.mark = mark;
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line stays as high as one of plain text
+                paint.getFontMetricsInt(fm);
+            }
+            float textSize = paint.getTextSize();
+            paint.setTextSize(textSize * MARK_TEXT_SCALE);
+            float width = paint.measureText(mark) + 2 * textSize * MARK_PADDING;
+            paint.setTextSize(textSize);
+            return Math.round(width);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            float textSize = paint.getTextSize();
+            int textColor = paint.getColor();
+            RectF label = new RectF(x, y + paint.ascent(), x + getSize(paint, text, start, end, null), y + paint.descent());
+            paint.setColor(color);
+            canvas.drawRoundRect(label, textSize * MARK_RADIUS, textSize * MARK_RADIUS, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(textSize * MARK_TEXT_SCALE);
+            float baseline = label.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(mark, x + textSize * MARK_PADDING, baseline, paint);
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+        }
+    }
 }
